Drag scrolling in the task list does not follow the finger. Movement is lost when several drag events arrive between two paints, and the content keeps sliding after the finger stops. With a gap between rows, a list resting at its bottom ignores a new drag. A list whose last row is only partly visible cannot be scrolled at all.

Please make the content track the finger exactly, coast only after release, stop when pressed, resist being pulled past either end, and scroll whenever its content is taller than the list. Lists that fit should behave as now.

The scrolling rests on one number, `speedlimit`, which has two jobs. `pointerDragged` overwrites it with the pixels moved since the previous drag event, and `updata` applies it to the first item and halves it every frame. Distance travelled by the finger and speed left over after a flick are different quantities, and most of the poor feel comes from storing them in one field.

Take a finger that moves 12 pixels and then rests without lifting. The present code moves the first item by 12, then 6, 3 and 1 on the following frames, so the content travels 22 pixels for a 12 pixel gesture. Now take two drag events of 8 and 5 that land between two paints. The second assignment replaces the first, so the list moves 5, then 2 and 1, and never covers the 13 pixels the finger did.

The second fault is in how `moveStats` is held during a drag. It is only recomputed while `isDragged` is false, so whatever state was current at the press stays in force. The ease toward the bottom aims the first item at `getBottom() - contentHeight`, and `contentHeight` counts a trailing `delay`. At that target the last item ends `delay` pixels above the list bottom, so the test `getBottom() == end.getBottom()` fails for any positive gap and state 2 never ends.

With values: a list from 0 to 100 holding five rows of 40 with a gap of 4 has a `contentHeight` of 220. Its resting place at the end is -120, where the last row ends at 96. State 2 is chosen again each frame, a press freezes it, and a drag of 12 only changes `speedlimit`, which case 2 never reads. Under the new code the same drag sets `moveStats` to 0 and puts the first item at -108.

The third fault is in `ListExpand`. `expandfinish` is set only when some item's top reaches the list bottom. Three rows of 40 with a gap of 4 in the same list settle at 0, 44 and 88. The last one ends at 128 and is cut off, yet its top is above 100, so `expandfinish` stays false, `updata` never runs and the hidden part cannot be reached.

I therefore split the quantities. `dragstep` accumulates pixels from drag events and is consumed whole on the next frame, so 8 and 5 give 13. `speedlimit` becomes a running average of the per-frame steps and is used only once the finger is up. For the 12 pixel gesture the content moves 12 and stops, while the remembered speed falls through 6, 3 and 1 to 0 as the finger rests, so a hold followed by a release does not fling.

A quick flick may start and finish between two paints, leaving pixels pending when `isDragged` is already false. `nextTop` treats any frame with pending pixels as a drag frame for the purpose of speed, so the distance is applied and the speed recorded before coasting starts. This also means the release handler needs nothing new. That matters because the task list manager releases the list with the coordinates 0, 0, so a speed derived from the release point would be wrong.

For the coast I keep three quarters of the speed per frame. Halving was tolerable when it started from the full last drag, but with an averaged speed the coast would die almost at once. Starting from 40 the steps are 40, 30, 22, 16, 12, 9, 6, 4, 3, 2 and 1. Integer division truncates toward zero for both signs, so the motion always ends and cannot creep by one pixel for ever.

Both ends now need one definition. `getScrollEnd` gives the position of the first item at the end of the list, or the list top when the content fits, and both the choice of state and the ease use it. Comparing the first item with that position, where the old code compared the last item with the list bottom, removes the disagreement over the trailing gap. One small consequence is that content stopped inside that final gap eases only if it has passed the true end.

Coasting is clamped to those two ends, so a fling stops there without overshooting. Dragging past an end remains possible but at half the distance: from -10, a step of 30 uses 10 pixels to reach the top and then adds half of the other 20, landing at 10. A step of a single pixel beyond the end rounds to nothing, which I accept as part of the resistance. Pulling back from beyond an end is not slowed.

An ease must give way to the finger but not to a mere press. While dragging, `moveStats` goes to 0 before an ease reaches its target only when there are pixels to apply, so a press during an ease lets it continue as it does today until the finger moves. The ease itself discards leftover speed, since otherwise the remainder would act again when the target is reached. A press inside the list clears the coast, so the list stops under the finger.

Accumulating brings a risk that overwriting did not have: drags made while the expansion is still running would pile up and arrive as one jump. The paint method therefore discards motion on every frame where `updata` does not run. `reset` and `released` discard it too, because a list snapped to its top or emptied should not carry on an earlier fling. `reset` also returns `moveStats` to 0, so a held finger cannot keep an old ease going toward the bottom.

For the expansion I keep the existing trigger and add a second: every row is in its slot and `haveSurplus` is true. Without the surplus condition, a short list would hand over to `updata` as well, and a row added later would be placed at once where now it slides in. Rewriting the step around a local `slot` keeps the arithmetic: a row 70 pixels short still takes 30, 30 and 10.

Tests should pin the two gestures above, a drag away from the bottom with a non-zero gap, the three-row list that now scrolls down to -32, the stop on press, and a short list that never sets `expandfinish`. I am assuming that `Tools.wavex` converges on its first argument, as the present eases probably already require, and that `getBottom` is the top plus the height. Both deserve a quick check on a device, along with whether three quarters feels right at the real frame rate.

@@ -1,8 +1,9 @@
 /*
  * A clipped vertical list of JObjects with drag scrolling, easing back at the ends and an expand
  * or collapse animation. Each paint first runs ListExpand, which slides items apart or stacks them
- * onto the first. Once expandfinish is set, updata moves the first item by the drag step or eases
- * it toward the top or bottom, then restacks every later item under its predecessor with a gap of
+ * onto the first. Once expandfinish is set, updata moves the first item by the pixels dragged since
+ * the last frame, lets it coast after the finger lifts, or eases it toward the top or bottom, and
+ * then restacks every later item under its predecessor with a gap of
  * delay pixels. contentHeight is kept equal to the sum of item heights plus one delay each by the
  * add, insert and remove methods, so setDelay should be called before items are added.
  */
@@ -34,14 +35,19 @@
 	private int contentHeight;
 	private int starty;
 	/**
-	 * Last drag step in pixels; updata applies it to the first item and halves it every frame, so
-	 * 40 coasts as 20, 10, 5, 2, 1 and then 0.
+	 * Pixels dragged since the last frame. Drag events add to it and updata uses it up.
+	 */
+	private int dragstep;
+	/**
+	 * Scroll speed in pixels per frame, averaged over the drag. It moves the list only after the
+	 * finger lifts and keeps three quarters of its value each frame, so 40 is followed by 30, 22,
+	 * 16 and so on down to 0.
 	 */
 	private int speedlimit;
 	private byte movespeed = 30; // 滚动速度
 
 	/**
-	 * 0 follows the drag, 1 eases the first item back to the top, and 2 eases the content toward
+	 * 0 follows the drag or coasts, 1 eases the first item back to the top, and 2 eases toward
 	 * the bottom.
 	 */
 	protected byte moveStats;
@@ -57,8 +63,11 @@
 		if (expand) {
 			if (expandfinish)
 				updata();
+			else
+				stopScroll(); // 展开完成前的拖动不计入滚动
 		} else {
 			expandfinish = false;
+			stopScroll();
 		}
 		int size = v.size();
 		// Items are clipped to the list's bounds, and those wholly outside it are not painted.
@@ -83,56 +92,22 @@
 		if (v.isEmpty())
 			return;
 		JObject first = (JObject) v.firstElement();
-		JObject end = (JObject) v.lastElement();
 		// 判断滚动状态
-		// 如果未处在 拖动中
 		if (!isDragged) {
-			// 判断有多余空间
-			if (haveSurplus()) {
-				// 判断第一个对象是否低于列表顶部
-				if (first.getTop() > getTop()) {
-					moveStats = 1;
-					// 第一个对象不在最顶上 且 最后一个对象的底部高于列表底部
-				} else if (first.getTop() != getTop()
-						&& end.getBottom() < getBottom()) {
-					moveStats = 2;
-				} else {
-					// 否则 就是在正常位置上
-					moveStats = 0;
-				}
-			} else {
-				// 如果第一个对象不在列表顶部
-				if (first.getTop() != getTop()) {
-					moveStats = 1;
-				} else {
-					moveStats = 0;
-				}
-			}
-		}
-		// moveStats is not recomputed while dragging, so an ease already under way continues
-		// during a drag until it reaches its target.
+			moveStats = checkMoveStats(first.getTop());
+		} else if (dragstep != 0) {
+			// An ease under way survives a press but gives way as soon as the finger moves.
+			moveStats = 0;
+		}
 		switch (moveStats) {
 		case 0: // 正常移动
-			first.position(getLeft(), first.getTop() + speedlimit, 20);
+			first.position(getLeft(), nextTop(first.getTop()), 20);
 			break;
 		case 1: // 缓动到开始位置
-			if (getTop() == first.getTop()) { // 第一个对象已回到列表顶部 恢复正常状态
-				moveStats = 0;
-			} else {
-				first.position(getLeft(), Tools.wavex(getTop(), first.getTop()),
-						20);
-			}
+			easeFirst(first, getTop());
 			break;
-
 		case 2: // 缓动到列表末尾
-			if (getBottom() == end.getBottom()) { // 最后一个对象已处在列表底部
-				moveStats = 0;
-			} else {
-				// The target places the first item contentHeight above the list bottom.
-				first.position(getLeft(),
-						Tools.wavex(getBottom() - contentHeight,
-								first.getTop()), 20);
-			}
+			easeFirst(first, getScrollEnd());
 			break;
 		}
 		int size = v.size();
@@ -143,7 +118,75 @@
 			JObject b = (JObject) v.elementAt(i - 1); // 上一个
 			d.position(getLeft(), b.getBottom() + delay, 20);
 		}
-		speedlimit = speedlimit / 2;
+	}
+
+	/** 第一个对象在列表滚动到末尾时的顶部坐标 */
+	private int getScrollEnd() {
+		// Content that fits has nowhere to scroll, so its end is the list top.
+		return haveSurplus() ? getBottom() - contentHeight : getTop();
+	}
+
+	/** 根据第一个对象的位置判断滚动状态 */
+	private byte checkMoveStats(int top) {
+		if (top > getTop() || (!haveSurplus() && top != getTop()))
+			return 1;
+		if (top < getScrollEnd())
+			return 2;
+		return 0;
+	}
+
+	/** 缓动第一个对象到目标位置 */
+	private void easeFirst(JObject first, int target) {
+		// Leftover speed would push the list away again once the target is reached.
+		stopScroll();
+		if (first.getTop() == target) {
+			moveStats = 0;
+		} else {
+			first.position(getLeft(), Tools.wavex(target, first.getTop()), 20);
+		}
+	}
+
+	/** 计算第一个对象下一帧的顶部坐标 */
+	private int nextTop(int top) {
+		int step = dragstep;
+		dragstep = 0;
+		if (isDragged || step != 0) {
+			// Pixels still pending after the release count as a last frame of the drag.
+			speedlimit = (speedlimit + step) / 2;
+		} else {
+			step = speedlimit;
+			speedlimit = speedlimit * 3 / 4;
+		}
+		return isDragged ? resistTop(top, step) : limitTop(top + step);
+	}
+
+	/** 惯性滚动不会超出列表两端 */
+	private int limitTop(int top) {
+		if (top > getTop())
+			return getTop();
+		if (top < getScrollEnd())
+			return getScrollEnd();
+		return top;
+	}
+
+	/** 拖动超出列表两端的部分只移动一半距离 */
+	private int resistTop(int top, int step) {
+		int target = top + step;
+		if (step > 0 && target > getTop()) {
+			int edge = Math.max(top, getTop());
+			return edge + (target - edge) / 2;
+		}
+		if (step < 0 && target < getScrollEnd()) {
+			int edge = Math.min(top, getScrollEnd());
+			return edge + (target - edge) / 2;
+		}
+		return target;
+	}
+
+	/** 清除未处理的拖动距离和惯性速度 */
+	private void stopScroll() {
+		dragstep = 0;
+		speedlimit = 0;
 	}
 
 	public JObject firstElement() {
@@ -194,6 +237,7 @@
 			return;
 		}
 		isDragged = true;
+		stopScroll(); // 按下时停止惯性滚动
 		int size = v.size();
 		for (int i = 0; i < size; i++) {
 			JObject obj = (JObject) v.elementAt(i);
@@ -213,10 +257,10 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		// Scrolls only when content is taller than h; speedlimit becomes the pixel change since
-		// the last drag event, so moving from y 100 to 112 gives 12.
+		// Scrolls only when content is taller than h; the pixel change since the last drag event
+		// is added up, so moves of 8 and 5 before the next frame give 13.
 		if (isDragged && contentHeight > h) {
-			speedlimit = y - pointerStartY;
+			dragstep += y - pointerStartY;
 			pointerStartY = y;
 			int size = v.size();
 			for (int i = 0; i < size; i++) {
@@ -232,6 +276,7 @@
 	public void released() {
 		v.removeAllElements();
 		contentHeight = 0;
+		stopScroll();
 	}
 
 	public boolean haveSurplus() {
@@ -269,6 +314,9 @@
 	public void reset() {
 		if (v.isEmpty())
 			return;
+		// 回到顶部后不再继续之前的滚动
+		stopScroll();
+		moveStats = 0;
 		((JObject) v.firstElement()).position(getLeft(), getTop(), 20);
 		int size = v.size();
 		for (int i = 1; i < size; i++) {
@@ -316,28 +364,31 @@
 		// While expanding, each item after the first moves down by at most 30 pixels per call
 		// toward its predecessor's bottom plus delay, so an item 70 pixels short takes 30, 30,
 		// then 10. An item already below its slot snaps straight to it. expandfinish is set once
-		// some item's top reaches the list bottom. While collapsed, the first item snaps to the
-		// top and the others rise by at most 60 pixels toward their predecessor's top.
+		// some item's top reaches the list bottom, or once every item is in its slot and the
+		// content is taller than the list. While collapsed, the first item snaps to the top and
+		// the others rise by at most 60 pixels toward their predecessor's top.
 		if (v.isEmpty())
 			return;
 		if (expand) {
 			movespeed = 30;
 			int listsize = v.size();
+			boolean settled = true; // 是否每一项都已到位
 			for (int i = 1; i < listsize; i++) {
 				JObject o = (JObject) v.elementAt(i);
 				JObject obj = (JObject) v.elementAt(i - 1);
-				if (o.getTop() < obj.getBottom() + delay) {
-					if (o.getTop() + movespeed > obj.getBottom() + delay) {
-						o.setTop(obj.getBottom() + delay);
-					} else {
-						o.setTop(o.getTop() + movespeed);
-					}
+				int slot = obj.getBottom() + delay;
+				if (o.getTop() + movespeed < slot) {
+					o.setTop(o.getTop() + movespeed);
+					settled = false;
 				} else {
-					o.setTop(obj.getBottom() + delay);
+					o.setTop(slot);
 				}
 				if (o.getTop() >= getBottom())
 					expandfinish = true;
 			}
+			// The last item may be cut off by the list bottom without its top reaching it.
+			if (settled && haveSurplus())
+				expandfinish = true;
 		} else {
 			movespeed = 60;
 			JObject f = (JObject) v.firstElement();
